The mapping contract treats its inputs unevenly. Offline results can be handed over as a whole group and come back as an array, but taxa, assays, cassettes and both kinds of card definition can only be converted one object at a time. Callers holding several of them have to size and fill the result array themselves.

Make it possible to convert a whole group of any of these in one call, getting back an array with one value object per input, in input order. Existing conversions and existing implementations of the contract must keep working unchanged.

The contract is lopsided. `getOfflineResultInfo` takes an `OfflineAssayResult[]` and returns an `OfflineResultInfo[]`, so a caller with a group of offline results makes one call. Right next to it, `getOrganismInfo` takes a single `Taxon`, `getTestInfo` a single `Assay`, `getCassetteSummary` a single `Cassette`, and `getCardDefInfo` a single `RenIDCardDefinition` or `RenASTCardDefinition`. Anyone holding several of those has to allocate the array, walk the input and store each value. The settings card definition loader already passes `astCardDefs[i]` to `getCardDefInfo`, so the need is real for card definitions at least.

The type is an interface, and `BOToVOAdapterImpl` implements it. If I declare the group conversions as abstract methods, that class stops compiling until it gains five methods, and so does any other implementation or hand-written test stub. The group forms also contain no mapping knowledge of their own: each is the single-object mapping applied repeatedly. That makes default methods the right fit. They call the abstract single-object methods on `this`, so whatever an implementation decides for one assay also holds for a group of assays, and the two cannot drift apart. An implementation that can do better in bulk is still free to override them.

The file's habit is to overload, as with the array and list forms of `getOfflineResultInfo`, so I consider `getTestInfo(Collection)` beside `getTestInfo(Assay)`. I decide against it. Today `getTestInfo` has one parameter type, and a second overload could make a call with an untyped argument, such as a literal null or a loosely typed matcher in a test, ambiguous. Plural names avoid that entirely and read clearly at the call site: `getOrganismInfos`, `getTestInfos`, `getCassetteSummaries` and `getCardDefInfos`.

For the parameter I take a `Collection` with an upper-bounded wildcard for taxa, assays and cassettes, so lists, sets and collections of subtypes are all accepted. Card definitions are different. There are two source types, and two methods both named `getCardDefInfos` taking a `Collection` would have the same erasure and not compile. Arrays keep their element type, so one method takes `RenIDCardDefinition[]` and the other `RenASTCardDefinition[]`, mirroring the existing pair of `getCardDefInfo` overloads. The indexed access in the loader also suggests that an array is probably what that caller has in hand.

Take a list holding assays a and b. Under the present contract the only route is two calls, `getTestInfo(a)` and `getTestInfo(b)`, with the caller placing the results at positions 0 and 1. With the new method, `getTestInfos` on that list returns a `TestInfo[]` of length 2 whose first element is what `getTestInfo(a)` gives and whose second is what `getTestInfo(b)` gives. An empty list yields an array of length 0, never null. For a set, the order is whatever its iterator produces, which is why the comments speak of iteration order.

Nulls deserve a decision. A null element is handed to the single-object method like any other, so that method's own treatment of null decides the outcome, and a null it returns is stored in its slot rather than dropped. This keeps the result the same length as the input, which callers pairing the two by index depend on. A null group fails with a `NullPointerException`. I do not turn it into an empty array, because that would hide a caller's mistake.

Beyond the methods themselves, the array forms need `java.util.Arrays` imported, and the opening comment should say that these inputs can be mapped in groups and that the group methods rest on the single ones. No existing signature changes, so present callers compile and behave as before. Default methods and streams require Java 8, so the source level of every module that compiles against this interface has to be checked first.

A test should use a small stub that implements only the abstract methods and returns a distinct value per input. It should pin down length and order for two elements, the zero-length result for empty input, and a null element reaching the single-object method. For card definitions it should confirm that each array type reaches the `getCardDefInfo` overload for its own element type, since that choice is made by the compiler and is easy to overlook.

@@ -4,6 +4,8 @@
  * Offline results can be passed as an array or a list. Card definitions can be passed as either of
  * two definition types. Each pair of overloads yields the same value type. Only the lookup of
  * offline tests by virtual cassette declares checked read exceptions.
+ * Taxa, assays, cassettes and card definitions can also be mapped as a group. The group methods
+ * are defaults that apply the matching single-object method to each element, in order.
  */
 package com.melvetor.ren.bs.cassette.mapping;
 
@@ -23,6 +25,7 @@
 import com.melvetor.ren.domain.result.OfflineAssayResult;
 import com.melvetor.ren.id.RenIDCardDefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +46,18 @@
      */
     public OrganismInfo getOrganismInfo(Taxon kbOrganismTaxon);
 
+    /**
+     * Maps each taxon with {@link #getOrganismInfo(Taxon)}.
+     *
+     * @param taxa The taxa to map, must not be null.
+     *
+     * @return One value object per taxon, in iteration order.
+     */
+    public default OrganismInfo[] getOrganismInfos(Collection<? extends Taxon> taxa)
+    {
+        return taxa.stream().map(this::getOrganismInfo).toArray(OrganismInfo[]::new);
+    }
+
     public OfflineResultInfo[] getOfflineResultInfo(OfflineAssayResult[] offlineResults);
 
     /**
@@ -52,7 +67,25 @@
 
     public TestInfo getTestInfo(Assay assay);
 
+    /**
+     * Maps each assay with {@link #getTestInfo(Assay)}. The result has one element per assay,
+     * in iteration order.
+     */
+    public default TestInfo[] getTestInfos(Collection<? extends Assay> assays)
+    {
+        return assays.stream().map(this::getTestInfo).toArray(TestInfo[]::new);
+    }
+
     public CassetteSummary getCassetteSummary(Cassette cassette);
+
+    /**
+     * Maps each cassette with {@link #getCassetteSummary(Cassette)}. The result has one element
+     * per cassette, in iteration order.
+     */
+    public default CassetteSummary[] getCassetteSummaries(Collection<? extends Cassette> cassettes)
+    {
+        return cassettes.stream().map(this::getCassetteSummary).toArray(CassetteSummary[]::new);
+    }
     
     public CardDefinitionInfo getCardDefInfo(RenIDCardDefinition card);
     
@@ -60,6 +93,22 @@
      * Same result type as the overload above, built from the other kind of card definition.
      */
     public CardDefinitionInfo getCardDefInfo(RenASTCardDefinition card);
+
+    /**
+     * Maps each card definition with {@link #getCardDefInfo(RenIDCardDefinition)}, in array order.
+     */
+    public default CardDefinitionInfo[] getCardDefInfos(RenIDCardDefinition[] cards)
+    {
+        return Arrays.stream(cards).map(this::getCardDefInfo).toArray(CardDefinitionInfo[]::new);
+    }
+
+    /**
+     * Maps each card definition with {@link #getCardDefInfo(RenASTCardDefinition)}, in array order.
+     */
+    public default CardDefinitionInfo[] getCardDefInfos(RenASTCardDefinition[] cards)
+    {
+        return Arrays.stream(cards).map(this::getCardDefInfo).toArray(CardDefinitionInfo[]::new);
+    }
 
     OfflineTestInfo[] getOfflineTests(Collection<OfflineAssay> assays);
 
